Importing a shader pack only works for `.zip` files. A pack that is kept as an unpacked folder, as is common while someone is working on one, is refused and has to be copied by hand. Importing should also accept a folder that has a `shaders` folder directly inside, and copy it whole. Any other folder should be refused with a clear message, and a failed folder copy should leave no half-installed pack.

Today `import` decides purely by name: anything not ending in `.zip` fails the `require`, so an unpacked pack never gets as far as the copy. Relaxing that check alone would not help, because `Files.copy` on a directory only creates an empty directory at the target. The present code already has that flaw in one odd case: a folder that happens to be called `Foo.zip` passes the check and arrives in shaderpacks/ with nothing in it.

So folders need their own check and their own copy. A suffix says nothing about a folder, but a pack keeps its programs under `shaders`, so I take the presence of that folder directly inside as the test. Without such a test, a mistaken choice like a downloads folder would be copied in full. The rule and the message for ordinary files stay as they are, and the refusal to overwrite an existing name applies to both kinds, since it runs before either copy.

For the copy itself, Kotlin's `copyRecursively` would be shorter, but it walks the source while it writes. If the chosen folder contained shaderpacks/ itself, the walk could run into its own output. Taking the full list of contents before the target is created avoids that. I also want links followed: `Files.isDirectory` follows them, so a linked pack folder passes the check, yet a plain `Files.walk` would stop at the link and yield an empty copy. A walk visits a directory before its contents, so each parent exists by the time its files are copied. If a copy fails midway, the new target is deleted and the exception goes on to the caller. Creating the target sits outside that cleanup, so if something already occupies the name, it is not deleted.

Take a folder `MyPack` holding `shaders/final.fsh`. Now it throws `IllegalArgumentException` with "MyPack isn't a shader pack (.zip)"; afterwards it returns the path of shaderpacks/MyPack, with `shaders/final.fsh` inside. A folder `Photos` without `shaders` is still refused, but the message says that the `shaders` folder is missing. The folder `Foo.zip` from above is now either copied with its contents or refused, depending on that same check.

The import action in the UI wraps `manager.import(file)` in `runCatching`, so new failures reach it the same way as the old ones. Whether its file chooser lets a user pick a folder still has to be checked, and so does whether the rest of the program treats a folder as a pack, which it probably does. Tests should pin down a nested file arriving intact, a folder without `shaders` being refused with nothing created under that name, a second import of the same folder throwing `FileAlreadyExistsException`, and a `.zip` file importing as before.

@@ -7,6 +7,7 @@
 package com.talsanix.core.content
 
 import java.nio.file.FileAlreadyExistsException
+import java.nio.file.FileVisitOption
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Properties
@@ -55,16 +56,38 @@
      */
     fun setActive(pack: ShaderPack, loader: ShaderLoader) = activate(pack, loader)
 
-    /** Copies a `.zip` shader pack into shaderpacks/ and returns the copy. */
+    /**
+     * Copies a shader pack into shaderpacks/ and returns the copy. A pack is either a `.zip` file
+     * or an unpacked folder with a `shaders` folder directly inside.
+     */
     fun import(file: Path): Path {
         val name = file.fileName.toString()
-        require(name.endsWith(".zip", ignoreCase = true)) { "$name isn't a shader pack (.zip)" }
+        val isFolder = Files.isDirectory(file)
+        if (isFolder) {
+            require(Files.isDirectory(file.resolve("shaders"))) { "$name isn't a shader pack (no shaders folder inside)" }
+        } else {
+            require(name.endsWith(".zip", ignoreCase = true)) { "$name isn't a shader pack (.zip)" }
+        }
         Files.createDirectories(dir)
         val target = dir.resolve(name)
         // A pack of the same name is never overwritten.
         if (Files.exists(target)) throw FileAlreadyExistsException(target.toString(), null, "$name is already installed")
-        Files.copy(file, target)
+        if (isFolder) copyFolder(file, target) else Files.copy(file, target)
         return target
+    }
+
+    /** Copies [source] with everything in it to [target], which must not exist yet. */
+    private fun copyFolder(source: Path, target: Path) {
+        // Listed before the target exists, so a source that holds shaderpacks/ isn't copied into itself.
+        val contents = Files.walk(source, FileVisitOption.FOLLOW_LINKS).use { w -> w.filter { it != source }.toList() }
+        Files.createDirectory(target)
+        try {
+            contents.forEach { Files.copy(it, target.resolve(source.relativize(it))) }
+        } catch (e: Exception) {
+            // A half-copied folder would pass for an installed pack.
+            target.toFile().deleteRecursively()
+            throw e
+        }
     }
 
     private fun active(loader: ShaderLoader): String? = when (loader) {
